Releasing a swipe row decides open or closed only from where the row sits: past half the menu width it opens, otherwise it closes. A quick flick is ignored, so a short, fast swipe left snaps back shut, and a fast swipe right on a mostly open row springs open again. The release should follow the flick's direction when the finger is moving fast enough, and keep the halfway rule for slow releases and cancelled gestures. Taps on the children and the existing close calls must behave as they do now.

Today the row follows the finger in onTouchEvent and, on ACTION_UP or ACTION_CANCEL, makes one comparison: getScrollX() > getMenuWidth() / 2. If true it starts a 250 ms startScroll to the menu width, otherwise it calls smoothClose. Nothing in the class records how fast the finger was moving, so the only input to the decision is position. That is the whole cause of the problem: a swipe gesture carries two signals, distance and speed, and the row throws the second one away.

Two examples show the effect. With a 400 px menu, a user who flicks left quickly and lifts at scroll 100 gets 100 > 200 false, so the row closes again although the gesture plainly meant "open". A user who drags an open row back to scroll 300 with a fast rightward flick gets 300 > 200 true, so the row slides back open against the direction of the flick. Every platform swipe control treats a flick as intent, and rows in this app should too.

The tool for this is android.view.VelocityTracker, which works with the same MotionEvent objects the class already handles and the same ViewConfiguration it already asks for the touch slop. ViewConfiguration also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the threshold and the cap come from the device rather than from a number I make up. I read all three values from one ViewConfiguration instance in the constructor and store the two new ones in final fields beside touchSlop.

An alternative the code itself suggests is Scroller.fling, since a Scroller is already there. It is the wrong fit: a fling coasts and stops wherever friction leaves it, which could be halfway through the menu. The row has exactly two resting states, so the velocity only has to choose the target, and the existing fixed-length startScroll still performs the slide. That keeps the animation identical to today's and keeps computeScroll untouched.

The tracker has to see the gesture from its first event, and the gesture reaches this class through two doors. When a child takes the down, onInterceptTouchEvent sees the down and the moves until dragging turns true; after intercept returns true the framework sends the rest only to onTouchEvent. When no child takes the down, the same down event goes through intercept and then onTouchEvent, and later events skip intercept. I therefore feed every event to the tracker at the top of both methods through one small helper that obtains a tracker if none exists, clears it on ACTION_DOWN and then adds the movement. Clearing on down matters for the second door: the down is added in intercept, cleared and added again in onTouchEvent, so it is counted once. The move on which intercept starts the drag is added there and not delivered to onTouchEvent, so no event is counted twice.

Event coordinates handed to this view do not shift as the view scrolls its own content, since its scrollX only offsets what its children receive, so the tracker measures the finger itself and not the finger plus the row.

On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity in pixels per second. A leftward finger gives a negative x velocity, matching the comment that a leftward move makes lastX - x positive and opens the row. If the absolute velocity reaches minFlingVelocity, a negative value opens and a positive one closes, regardless of position. Below the threshold the existing halfway rule applies unchanged. On ACTION_CANCEL the velocity is meaningless, because the gesture was taken away rather than ended, so I leave it at 0; as the platform minimum is positive, 0 never counts as a flick and cancel keeps today's position rule.

With the new lines, the first example, a 400 px menu at scroll 100 released at -2000 px/s, passes the threshold on any normal device, sets open to true and slides the remaining 300 px over 250 ms. The second, scroll 300 with a fast rightward release, closes via smoothClose. A slow release at scroll 250 has a velocity near zero, falls through to the halfway rule, and slides the remaining 150 px open exactly as the current comment describes.

The open branch is today an inline startScroll plus invalidate. Since both branches now come from a single boolean, I give opening its own method beside smoothClose with the same 250 ms duration and the same startScroll shape, distance getMenuWidth() - getScrollX(). Making it public mirrors smoothClose, and the fragments that already call smoothClose and quickClose on their holders' swipeMenu lose nothing; their calls keep their signatures and their behaviour. smoothClose and quickClose are not touched.

Trackers come from a pool and should be recycled. The gesture can end in three ways: in onTouchEvent on up or cancel after this view handled it; in onInterceptTouchEvent on up or cancel when a child handled a tap, or when the parent list took a vertical scroll and sent cancel down through intercept; or by the view leaving the window mid-gesture. I add an ACTION_UP and ACTION_CANCEL case to the intercept switch that only releases the tracker and breaks, so it still returns dragging, which is false on that path, and taps reach the children as before. In onTouchEvent I read the velocity first and release afterwards. I also release in onDetachedFromWindow so a row recycled out of the list mid-gesture does not keep its tracker. Releasing sets the field to null, and the next down obtains a fresh one.

Edge cases: with no menu children getMenuWidth() is 0, so a leftward flick calls the open slide with a distance of 0, which is harmless, just as the halfway rule already never opens such a row. A flick left on a row already fully open gives a distance of 0 as well. The velocity is capped at maxFlingVelocity, but only its sign and whether it meets the minimum are used, so the cap only guards against freak values. The abortAnimation on a new down in intercept is untouched, so catching a sliding row still holds it.

The comment above the release decision describes only the halfway rule. I replace it with two comments, one for the flick branch with the scroll 100 example and one for the halfway branch, which keeps the existing 250 and 150 px example, so no comment describes the old single rule.

A test should pin down the matrix of position and velocity through synthesised MotionEvents with controlled timestamps: a fast leftward release below halfway opens, a fast rightward release above halfway closes, a slow release on either side follows the halfway rule, and a cancel after fast movement also follows the halfway rule. It should also check that a tap with no horizontal movement still reaches a clickable child and leaves scrollX at 0, and that the close calls used by the fragments still land at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -30,7 +34,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -80,6 +87,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -101,6 +109,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, most likely a tap handled by a child, so the
+                // tracked movement is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes the remaining events away from the children; until then they get
         // the taps.
@@ -109,6 +123,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -127,11 +142,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past halfway the row opens, otherwise it closes. For example, with a 400 px menu
-                // at scroll 250, it slides the remaining 150 px over 250 ms.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 250);
-                    invalidate();
+                boolean open;
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A quick flick decides by its direction wherever the row is: a leftward
+                    // flick (negative velocity) opens, a rightward one closes. For example, with
+                    // a 400 px menu at scroll 100, a flick at -2000 px/s still opens it.
+                    open = velocity < 0;
+                } else {
+                    // Otherwise past halfway the row opens, and at or before it it closes. For
+                    // example, with a 400 px menu at scroll 250, it slides the remaining 150 px
+                    // over 250 ms.
+                    open = getScrollX() > getMenuWidth() / 2;
+                }
+                if (open) {
+                    smoothOpen();
                 } else {
                     smoothClose();
                 }
@@ -162,4 +192,38 @@
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
         invalidate();
     }
+
+    /** Opens the menu with a short slide. */
+    public void smoothOpen() {
+        // Slides by the distance left to the menu width, so the row ends fully open.
+        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 250);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, starting afresh on each down so a flick is measured
+     * only from the gesture that ends with it.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
